Notifications posted from a push are stamped with the moment the phone handles the message, not the moment it was sent. When a phone has been offline for a few hours, a morning announcement shows up looking brand new, and several delayed messages all seem to have arrived together. Please have the notification show when the message was actually sent, on all supported Android versions. If a push carries no usable send time, or one that lies ahead of the phone's own clock, the notification should keep showing the current time as it does now.

Both places that fill in the notification builder call setWhen with System.currentTimeMillis(). That is the instant this service happens to be building the notification, which matches the send time only when delivery is immediate. Push delivery often is not: a phone that is switched off, out of coverage or dozing gets its messages later, sometimes in a batch. The timestamp then describes the phone's connectivity and says nothing about the message.

The cause is that the send time never reaches the code that needs it. The call to showNotification hands over the message text, the content type id and the content id, and the method takes just those three strings. RemoteMessage already offers getSentTime(), which gives the send time in epoch milliseconds, the same unit setWhen expects. So the information is available at the point of the call and needs no new data key, and whoever sends the pushes has nothing to change.

Take a push sent at 1700000000000 that the phone handles at 1700012600000, three and a half hours later. Under the present lines setWhen receives 1700012600000 and the notification looks fresh. With the send time passed through it receives 1700000000000, and the shade can present it as a few hours old. A push handled two seconds after sending moves by those two seconds, which nobody will notice.

I can't pass getSentTime() straight to setWhen, though. The library gives 0 when a message has no send time, and 0 as a timestamp means 1970. That case is real: the notification tests push an intent holding only a message text such as "Office closed on Friday", so no send time comes with it. For anything at or below zero I fall back to the current time, which is exactly what such a push gets today.

The other awkward value is a send time in the future. It is taken from a different clock, and a phone whose clock runs slow sees a send time ahead of its own. If the phone reads 1700000000000 and the message says 1700000300000, using the value as it stands would date the notification five minutes from now, which reads oddly and could probably affect ordering in the shade too. Falling back to the current time keeps today's behaviour there. I don't set a limit at the other end: a message held back for two days really is two days old, and saying so is the whole point.

Those two rules belong in one small static helper that takes the send time and returns the time to show. The builder is filled in twice, once for API 26 and up and once for older versions, and writing the checks out in both branches would invite them to drift apart. Merging the two branches would also avoid that, but it is a larger rearrangement with its own risks and isn't needed for this. I considered keeping the send time in a field as well; a parameter is cleaner, because the value belongs to a single message and shouldn't outlive it.

The rest of each branch stays as it is: the defaults, auto-cancel, channel id and content intent don't depend on the time. showNotification is private, so giving it a fourth parameter affects no other class. What users will notice is an older timestamp on delayed notifications. The class comment describes how a message is posted, so it should also say which time the notification carries.

A test should pin down four cases on the posted notification's when value. A send time an hour in the past should come through unchanged. A missing send time should give a value between the clock readings taken just before and just after the push. A send time an hour ahead should give the same kind of value, never the future one. Finally, the past case is worth running on an API level below 26 as well as on a newer one, since each has its own setWhen call and it would be easy to fix only one of them.

@@ -2,9 +2,10 @@
  * Handles push messages and token refreshes. A data message with non-empty "message" text either
  * plays the default notification sound and goes to handleContent, when BaseActivity counts at
  * least one open activity, or is posted as a system notification that opens SplashActivity with
- * the content id. The notification manager is fetched once and kept in a field. The builder and
- * pending intent fields are rebuilt for each message. A refreshed token is saved in
- * PreferenceStore under "registration_id".
+ * the content id. A posted notification carries the time the push was sent, or the current time
+ * when the push has no usable send time. The notification manager is fetched once and kept in a
+ * field. The builder and pending intent fields are rebuilt for each message. A refreshed token is
+ * saved in PreferenceStore under "registration_id".
  */
 package com.selvitra.firebase;
 
@@ -80,7 +81,7 @@
             return;
         }
 
-        showNotification(message, content_type_id, contentId);
+        showNotification(message, content_type_id, contentId, remoteMessage.getSentTime());
 
     }
 
@@ -94,7 +95,25 @@
     }
 
 
-    private void showNotification(String message, String contentTypeId, String contentId) {
+    /**
+     * Gives the time to show on a notification, in milliseconds since the epoch. This is the time
+     * the push was sent, so a message that was held back while the phone was offline does not look
+     * new. The current time is used when the send time is missing or lies in the future.
+     */
+    private static long notificationTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        // A push without a send time reports 0, which would show as 1970.
+        if (sentTime <= 0) {
+            return now;
+        }
+        // The send time comes from another clock, so it can be ahead of a phone that runs slow.
+        if (sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    private void showNotification(String message, String contentTypeId, String contentId, long sentTime) {
 
 
         // Looked up on the first notification only, then reused by later messages.
@@ -146,7 +165,7 @@
 
                 builder.setSmallIcon(getNotificationIcon());
                 builder.setContentText(message);//Required
-                builder.setWhen(System.currentTimeMillis());
+                builder.setWhen(notificationTime(sentTime));
                 builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
                 builder.setAutoCancel(true);
@@ -166,7 +185,7 @@
                 builder.setContentTitle(getString(R.string.app_name));//Required
                 builder.setSmallIcon(getNotificationIcon());
                 builder.setContentText(message);//Required
-                builder.setWhen(System.currentTimeMillis());
+                builder.setWhen(notificationTime(sentTime));
                 builder.setDefaults(NotificationCompat.DEFAULT_ALL);
                 builder.setAutoCancel(true);
                 builder.setChannelId(channelId);
